Code holding one of these actions has no way to find out whether running it will produce a use case's result or merely perform something and give back Unit, short of actually running it. Callers should be able to ask beforehand, without triggering the action.

The class is declared as a `() -> Any`, so its type says nothing about what comes back. The only readable hint is `actionIndex`, and a caller that wants to interpret it has to know which numbers matter. Indices 1, 2, 9, 10 and 11 return the result of `GetNowUseCase`, and index 14 returns the result of its own use case call. A caller can compare the returned object with Unit, but by then the action has already run, which is too late for code that wants to decide whether running it is worthwhile.

I want a read-only Boolean property, `returnsValue`, computed from `actionIndex`. The index mapping already belongs to this class, so the answer belongs here too, and not in a copied list of numbers at each caller. Wrapping the result of `invoke` in a richer type would also carry the distinction, but it would change what existing callers receive and would still require running the action. A constructor flag would let whoever builds the object contradict the index. Because `actionIndex` is a `val`, a computed getter always gives the same answer for one instance and needs no extra state.

With `actionIndex` 14, a caller today sees only the number and gets the use case's result after calling `invoke`. With the property, `returnsValue` is true before anything runs, and `invoke` still returns the same result. With `actionIndex` 17, the new `else` branch gives false, as it does for -1 and any other index not named there. The receiver is deliberately not inspected: index 2 with a receiver of the wrong type still reports true, although `invoke` throws ClassCastException. The property's documentation has to say so, because true describes the index and does not promise success.

The weak point is that the property and the branches of `invoke` can drift apart, so the comments at index 1 and index 14 should point to `returnsValue`. A test should pin true for 1, 2, 9, 10, 11 and 14, and false for the other indices from 0 to 16 as well as for -1 and 17. It should also read the property with an arbitrary object as receiver and check that nothing is thrown. Code that holds the object only as `() -> Any` needs the concrete type to read the property, which is probably acceptable because `actionIndex` has the same limit.

@@ -33,6 +33,17 @@
 ) : () -> Any {
 
     /**
+     * True if [invoke] returns the result of a use case call for this index, false if it returns
+     * Unit. Reading this runs no call and does not check the receiver's type, so [invoke] can
+     * still throw ClassCastException when this is true.
+     */
+    val returnsValue: Boolean
+        get() = when (actionIndex) {
+            1, 2, 9, 10, 11, 14 -> true
+            else -> false
+        }
+
+    /**
      * The receiver must be the type the index expects, or the cast throws ClassCastException
      * before any call runs.
      */
@@ -47,7 +58,8 @@
             }
             1 -> {
                 // Indices 1, 2, 9, 10 and 11 all invoke GetNowUseCase and return its result
-                // unchanged.
+                // unchanged. Every index that returns a result must also be listed in
+                // returnsValue.
                 val useCase = receiver as GetNowUseCase
                 return useCase()
             }
@@ -104,7 +116,7 @@
             14 -> {
                 val useCase = receiver as GetVehicleTargetStateOfChargeUseCase
                 // Index 14 is the only branch outside GetNowUseCase that returns its call's
-                // result.
+                // result, so returnsValue lists it too.
                 return useCase()
             }
             15 -> {
